The broker activity tab reads the current broker only once, when its view is built. If the broker held by QsMgr changes while the fragment stays alive, the page is out of date. The web view keeps showing the old broker's activity page or text. The prize button keeps the old visibility, and once hidden it is never shown again. Tapping it opens the old broker's award page.

The tab should pick up the current broker whenever it comes back to the foreground, and hosts should be able to ask for this directly. Showing the same broker again should not reload the page or lose the reader's place.

Today initView calls QsMgr.getQs once and keeps the result in qsInfo. It looks up the prize button into a local variable and hides it when getActivityAwardUrl is empty. Then it calls loadDetail, which loads either the activity tab URL or the activity text as HTML. Nothing reads QsMgr again after that. The fragment cannot touch the button later because only the local variable holds it. The visibility logic only ever sets GONE and never sets VISIBLE. openAwardPage reads the award URL from the stored qsInfo, so it follows whatever broker was current when the view was built.

This is a problem whenever the fragment outlives the broker it was built for. QsDetailActi creates the fragment with new ActiDetailFragment(), and a tab host usually keeps such fragments around. If QsMgr later points at another broker, the tab shows stale content. Example: the first broker has an empty tab URL, an empty award URL and the activity text "<p>A</p>". The second has a non-empty award URL and the text "<p>B</p>". Under the present lines the tab still renders "<p>A</p>", and the prize button stays GONE, so the second broker's award cannot be reached.

I want the fragment to re-read the broker when it resumes, and a public refresh() that a host can also call. refresh reloads qsInfo from QsMgr, recomputes the button's visibility and reloads the web view when needed. onResume calls it. Keeping refresh public costs nothing and lets QsDetailActi push an update without waiting for a lifecycle event.

The obvious shortcut is to call loadDetail from onResume, since loadDetail is already public. It always calls loadUrl or loadRichText, so every return to the tab would reload the page. The reader would lose the scroll position even when nothing changed, and the button would stay stale. Instead I keep a marker of what the web view currently shows in a field loadedContent. A private contentKey() computes that marker for the current qsInfo. It follows the same precedence as loadDetail: "url:" plus the tab URL when that is not empty, otherwise "html:" plus the activity text. The prefixes keep a tab URL from ever matching activity text that happens to read the same. loadDetail stores contentKey() after loading. refresh calls loadDetail only when TextUtils.equals finds the stored marker differs from the new one. In the example, the first resume after initView gives "html:<p>A</p>" on both sides and nothing reloads. After the switch the new key is "html:<p>B</p>", so the page reloads and the button becomes VISIBLE.

To update the button after initView, it has to become a field btnToAward. The visibility logic moves into a private updateAwardButton, which initView and refresh both call. It now sets VISIBLE or GONE explicitly. The original comment about TextUtils.isEmpty covering null stays true, so it moves with the logic and gets a note that the button can reappear. For the first display this behaves as before, assuming the layout shows the button by default, which is probably so since the old code only ever hid it.

refresh must not run before the view exists or after it has been released. It returns early when webView or btnToAward is null. Both are set during initView, which probably runs before the first onResume, so the first resume does real work but finds nothing to reload. onDestroy currently releases the web view but keeps the reference. A later refresh from a host would then load into a released view. So onDestroy now also clears webView and loadedContent after releasing.

A broker whose activity text is null gives the key "html:null" each time. That compares equal, so it does not reload on every resume either. loadDetail keeps its exact behaviour: it still casts the host to QsDetailActi, still prefers the tab URL and still always loads when called. The only addition is that it records what it loaded. openAwardPage needs no change, because it reads qsInfo at click time and refresh keeps qsInfo current.

What callers already do keeps working. Constructing the fragment and checking it with instanceof are untouched, and no existing method changes its signature. The visible differences are the new public refresh, a reload on resume when the broker's content changed, and the prize button appearing when the current broker has an award URL.

A test should pin down four cases. Resuming with an unchanged broker must not reload the page. Switching from a broker without an award URL to one with an award URL must show the button and load the new content. Switching between two brokers with the same tab URL must update the button without reloading. Calling refresh after onDestroy must do nothing.

@@ -23,7 +23,11 @@
  */
 public class ActiDetailFragment extends BaseFragment {
     private ExpandWebView webView;
+    private Button btnToAward;
     private BrokerInfo qsInfo;
+    // Marks what the web view currently shows (tab URL or activity text), so a broker change can
+    // be told apart from simply coming back to the same page.
+    private String loadedContent;
 
     private void openAwardPage() {
         String url = qsInfo.getActivityAwardUrl();
@@ -35,16 +39,11 @@
     public void initView(View view, Bundle state) {
         setTitleVisibility(View.GONE);
         setContentLayout(R.layout.kaihu_fragment_acti_detail);
-        Button btnToAward = (Button) findViewInRoot(R.id.btn_immediately_accept_prize);
+        btnToAward = (Button) findViewInRoot(R.id.btn_immediately_accept_prize);
         btnToAward.setOnClickListener(this);
 
         qsInfo = QsMgr.getQs(getContext());
-
-        // TextUtils.isEmpty also covers null, so openAwardPage is only reachable when an award URL
-        // exists.
-        if (TextUtils.isEmpty(qsInfo.getActivityAwardUrl())) {
-            btnToAward.setVisibility(View.GONE);
-        }
+        updateAwardButton();
 
         loadDetail();
     }
@@ -60,9 +59,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Re-reads the current broker from QsMgr, updates the prize button and reloads the web view
+     * only when the content it should show differs from what is already loaded, so coming back
+     * to the same broker keeps the page and its scroll position.
+     */
+    public void refresh() {
+        if (webView == null || btnToAward == null) return;   // view not created yet or destroyed
+
+        qsInfo = QsMgr.getQs(getContext());
+        updateAwardButton();
+
+        if (!TextUtils.equals(loadedContent, contentKey())) {
+            loadDetail();
+        }
+    }
+
+    private void updateAwardButton() {
+        // TextUtils.isEmpty also covers null, so openAwardPage is only reachable when an award URL
+        // exists. The button is shown again when a later broker does have one.
+        boolean hasAward = !TextUtils.isEmpty(qsInfo.getActivityAwardUrl());
+        btnToAward.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) webView.release();
+        if (webView != null) {
+            webView.release();
+            webView = null;
+            loadedContent = null;
+        }
     }
 
     public void loadDetail() {
@@ -80,5 +112,18 @@
         } else { // 活动详情
             webView.loadRichText(null, qsInfo.getActivity(), "text/html", "utf-8", null);
         }
+        loadedContent = contentKey();
+    }
+
+    /**
+     * Identifies what loadDetail shows for the current broker, following the same precedence:
+     * the activity tab URL if present, otherwise the activity text.
+     */
+    private String contentKey() {
+        String activityUrl = qsInfo.getActivityTabUrl();
+        if (!TextUtils.isEmpty(activityUrl)) {
+            return "url:" + activityUrl;
+        }
+        return "html:" + qsInfo.getActivity();
     }
 }
